The developer builder only remembers which creatures an act adds. Everything else an act sets up is thrown away: its background, its battle ambiance, its starting sounds and its random sound presets. A developer who checks an act through this builder cannot see whether the act picks the right backdrop or sounds. The builder should also record these four settings and let the developer tooling read them back. Because the builder is reused from one act to the next, there should also be one call that clears everything it has recorded. The creature list must keep behaving exactly as it does now.

Today this builder implements `HasBattleActBuilderSupport` in its thinnest possible form. `addCreature` lazily creates `creaturesInAct` and appends to it. The three-argument overload forwards to the one-argument version. Every other setter just returns `this`. `withBackground`, `withBattleAmbiance`, `addStartingSound` and `addRandomSoundPreset` all discard their arguments. So when an act definition runs against this builder, the only trace left behind is the list of creatures.

That is the gap. An act is mostly defined by its creatures, but the background and the sounds are just as much a part of it. They are also just as easy to get wrong in an act definition. The builder already sits in the spot where an act's definition is replayed without building a real `BattleAct`. That makes it the natural place to capture those values too. Nothing else needs to run for that to happen.

I record exactly four things. `withBackground` stores its `BattlefieldPropertiesType` in a `background` field. `withBattleAmbiance` stores its `SoundType` in a `battleAmbiance` field. `addStartingSound` and `addRandomSoundPreset` append to the lists `startingSounds` and `randomSoundPresets`. Each setter still returns `this`, so chaining works as before. Getters expose the four values.

I leave the volume, alpha, resize, custom-draw, moving-object and thing calls alone. Those are presentation tuning rather than what the act is. Recording them would grow the builder without serving the stated need.

For the two single-valued settings, the last call wins. That matches what a real builder would do if an act happened to set a background twice. Null means the act set none. If an act passes null explicitly, the field simply reads as unset, which is the honest reading.

I considered making the two new lists lazy-null, like `creaturesInAct`. I decided against it. The null-until-first-add behaviour of the creature list is something the dialog relies on: it tests `getCreaturesInAct()` against null in more than one place. I must not disturb that. The new lists have no such history, though. Starting them as empty final lists spares every future reader a null check. I say so in the field comment so the difference from the creature list is deliberate and visible. Like the creatures, they keep duplicates in insertion order. An act that queues the same starting sound twice really does play it twice.

The getters return the live lists, as `getCreaturesInAct` already does. I could wrap them in unmodifiable views, but that would make the new getters behave differently from the existing one. It would also need a new import, and it protects nothing the dialog currently does.

Reuse is the awkward part. The builder is created once and handed to `BattleActDao.find` repeatedly. Between acts, the dialog clears the creature list in place. With new state added, a background recorded for one act would silently carry over to the next act if that act sets none. Clearing only the creature list would leave that stale value behind.

So I add a `reset` method that clears everything. It sets `creaturesInAct` back to null, exactly as before the first `addCreature`. It nulls `background` and `battleAmbiance` and empties the two lists. Setting the creature list back to null, rather than clearing it, keeps the "no creatures means null" contract intact after a reset. The dialog probably keeps calling `getCreaturesInAct()` fresh each time rather than holding on to the list, which is what the calls it makes suggest. The existing in-place clearing the dialog does keeps working untouched, because I do not change `getCreaturesInAct` or `addCreature`.

Here is one example. An act calls `withBackground(X)`, `withBattleAmbiance(Y)`, `addStartingSound(S)` twice and `addCreature(C)`. Today, the only thing left afterwards is `getCreaturesInAct()` returning a list holding C. With the new lines, that list is the same. In addition, `getBackground()` gives X, `getBattleAmbiance()` gives Y, `getStartingSounds()` gives S and S, and `getRandomSoundPresets()` is empty.

A second example shows the reuse case. The builder records act A, which sets background X, and then act B, which sets no background. Without a reset, `getBackground()` still reports X for act B. After `reset()` between the two acts, it reports null, which is correct.

The header comment currently says the builder records only which creatures an act adds. That becomes false, so I rewrite it to list what is now recorded. I keep the remarks about `build`, `whenBattleActNotFound` and how the dialog uses the builder. Nothing else changes for callers. `build` still returns an empty `BattleAct` and `whenBattleActNotFound` still returns null.

A test should pin down five things. Each of the four setters is captured and still returns the builder itself. A second `withBackground` overrides the first. Duplicate starting sounds and presets are kept in order. The lists are empty, not null, on a fresh builder. After `reset()`, `getCreaturesInAct()` is null again, the two single values are null and both lists are empty. A test should also confirm that an act adding no creatures still yields null from `getCreaturesInAct()`.

@@ -1,7 +1,9 @@
 /*
- * A builder that records only which creatures an act adds. Every other builder call returns `this`
- * and stores nothing. `build` returns an empty `BattleAct`, and `whenBattleActNotFound` returns
- * null. `DeveloperDoneDialog` hands it to `BattleActDao.find` and then reads `getCreaturesInAct`.
+ * A builder that records what an act sets up without building it: which creatures it adds, its
+ * background, its battle ambiance, its starting sounds and its random sound presets. Every other
+ * builder call returns `this` and stores nothing. `build` returns an empty `BattleAct`, and
+ * `whenBattleActNotFound` returns null. `DeveloperDoneDialog` hands it to `BattleActDao.find` and
+ * then reads `getCreaturesInAct`. `reset` forgets everything recorded so far.
  */
 package velvora.studios.occupation.development;
 
@@ -25,6 +27,24 @@
 	 * getter returning null rather than an empty list.
 	 */
 	private List<CreatureType> creaturesInAct = null;
+
+	/**
+	 * The background of the last `withBackground` call, or null if the act set none.
+	 */
+	private BattlefieldPropertiesType background = null;
+
+	/**
+	 * The ambiance of the last `withBattleAmbiance` call, or null if the act set none.
+	 */
+	private SoundType battleAmbiance = null;
+
+	/**
+	 * Unlike the creatures, these lists exist from the start, so an act that adds nothing leaves
+	 * them empty. Duplicates are kept, in the order they were added.
+	 */
+	private final List<SoundType> startingSounds = new ArrayList<SoundType>();
+
+	private final List<RandomSoundPresetType> randomSoundPresets = new ArrayList<RandomSoundPresetType>();
 
 	@Override
 	public BattleAct whenBattleActNotFound(final int id) {
@@ -81,11 +101,14 @@
 
 	@Override
 	public HasBattleActBuilderSupport withBackground(final BattlefieldPropertiesType battlefieldPropertiesType) {
+		// The last call wins, as it would for a real act.
+		this.background = battlefieldPropertiesType;
 		return this;
 	}
 
 	@Override
 	public HasBattleActBuilderSupport withBattleAmbiance(final SoundType soundType) {
+		this.battleAmbiance = soundType;
 		return this;
 	}
 
@@ -96,6 +119,7 @@
 
 	@Override
 	public HasBattleActBuilderSupport addRandomSoundPreset(final RandomSoundPresetType randomPreset) {
+		this.randomSoundPresets.add(randomPreset);
 		return this;
 	}
 
@@ -111,6 +135,7 @@
 
 	@Override
 	public HasBattleActBuilderSupport addStartingSound(final SoundType startingSound) {
+		this.startingSounds.add(startingSound);
 		return this;
 	}
 
@@ -130,4 +155,44 @@
 	public List<CreatureType> getCreaturesInAct() {
 		return creaturesInAct;
 	}
+
+	/**
+	 * Returns the background the act chose, or null if it chose none.
+	 */
+	public BattlefieldPropertiesType getBackground() {
+		return background;
+	}
+
+	/**
+	 * Returns the battle ambiance the act chose, or null if it chose none.
+	 */
+	public SoundType getBattleAmbiance() {
+		return battleAmbiance;
+	}
+
+	/**
+	 * Returns the live list of starting sounds; empty if the act added none.
+	 */
+	public List<SoundType> getStartingSounds() {
+		return startingSounds;
+	}
+
+	/**
+	 * Returns the live list of random sound presets; empty if the act added none.
+	 */
+	public List<RandomSoundPresetType> getRandomSoundPresets() {
+		return randomSoundPresets;
+	}
+
+	/**
+	 * Forgets everything recorded so far, so the builder can be handed to the next act. The creature
+	 * list goes back to null, as before the first `addCreature`.
+	 */
+	public void reset() {
+		this.creaturesInAct = null;
+		this.background = null;
+		this.battleAmbiance = null;
+		this.startingSounds.clear();
+		this.randomSoundPresets.clear();
+	}
 }
